When the server answers the Alipay or WeChat order request without a usable order, tapping the buy button does nothing visible. The button re-enables, but the user is never told why no payment started. Both paths should say that the order could not be created, so the user knows to try again.

Today the Alipay success callback only calls `aliPayUtils.pay` when `payOrderEntity.getParameter()` is non-null. If there is no parameter, it just hides the progress and re-enables `tvEnsure`. The WeChat callback behaves the same way when `entity` is null. In both cases `onNext` means the request itself succeeded, so `onResultError` never runs and no toast appears. From the user's side the tap simply does nothing. The Alipay path also reads `getParameter()` without first checking the entity, so a null body there would throw instead of failing quietly.

I want both paths to show the same message, "订单创建失败，请重试", whenever no payment can start. The natural place is an else branch next to the existing checks. I considered routing this through `onResultError`, but that method takes an `ApiException` from the network layer. Building one by hand just to reuse its toast would be awkward, and `showToast` is already the feedback used everywhere else in this screen. The progress hiding and button re-enabling stay after the branch, as they are now, so retrying still works.

For Alipay, the condition widens to `payOrderEntity != null && payOrderEntity.getParameter() != null`. This makes a null entity land in the new else branch instead of throwing. The comment above that condition says only that no payment starts and that the button is re-enabled, so I reword it to mention the message. For WeChat, only the null-entity case is covered. A non-null entity with empty fields is still handed to `wxPayUtils.payOrder` unchanged, because this screen has no way to tell which fields that utility needs. A test should check that an Alipay response with a null parameter shows the toast and leaves the buy button enabled. It should also check that a valid parameter still reaches `pay` with no toast.

Example: if the Alipay order comes back with parameter null, the screen today stays silent with the button enabled. After the change it shows "订单创建失败，请重试" and the button is enabled. If the WeChat order comes back as null, the result is the same as before except that the toast now appears. Responses that start a payment behave exactly as before.

@@ -174,10 +174,12 @@
 
             @Override
             public void onNext(PayOrderEntity payOrderEntity) {
-                // With no parameter no payment starts, but the button is still re-enabled so the
-                // user can try again.
-                if (payOrderEntity.getParameter() != null) {
+                // With no order or no parameter no payment starts; the user is told the order
+                // could not be created, and the button is still re-enabled so they can try again.
+                if (payOrderEntity != null && payOrderEntity.getParameter() != null) {
                     aliPayUtils.pay(new AliPayOrder(payOrderEntity.getParameter()));
+                } else {
+                    showToast("订单创建失败，请重试");
                 }
                 hideProgress();
                 tvEnsure.setEnabled(true);
@@ -200,6 +202,9 @@
                     // The whole entity is serialized back to JSON because WxPayUtils.payOrder
                     // takes a JSON string.
                     wxPayUtils.payOrder(new Gson().toJson(entity));
+                } else {
+                    // Same feedback as the Alipay path when the server returns no order.
+                    showToast("订单创建失败，请重试");
                 }
                 hideProgress();
                 tvEnsure.setEnabled(true);
